The start screen trusts every successful response from the server. If the IM signature request succeeds with an empty or non-text payload, the app either crashes on a cast or stores a blank token and reports success. If the login or version check succeeds with an empty body, the literal "null", or malformed JSON, parsing yields nothing usable and the app fails while saving login data or showing the version.

Such responses should be reported as errors through the same path each request already uses for failures. Nothing should be saved, and the view should not be told that the request succeeded.

Each of the three requests passes a SimpleStringCallback to UserModel. In onSuccess, the callback assumes the payload is usable.

In loadTimSign the payload is cast with (String) t. The existing comment admits this throws a ClassCastException when the value is not a String. A String that is empty or only whitespace passes the cast. It then goes straight into UserSPUtils.updateLoginImToken and getView().loadTimSignSuccess. For t equal to "", the app currently stores "" as the IM token and reports success. For t equal to an Integer, it throws inside the callback.

In loginGo and checkVersion the payload goes through String.valueOf(t) into JSONUtil.fromJson. A null payload becomes the text "null". A JSON parser of the usual kind probably returns null for that and for an empty body, and probably throws for malformed text. In loginGo the next statements are UserSPUtils.saveLoginData(userInfo) and userInfo.getIs_nickname(). With userInfo null, the best case is a NullPointerException on the nickname check. That happens after saveLoginData has already been called with null, and what that does with null still has to be checked. In checkVersion a null VersionInfo goes to checkVersionSuccess with the agree flag, and the view probably dereferences it.

The cause is the same in all three places: "the request succeeded" is treated as "the payload is valid". I want a bad payload to take the failure path instead.

Each callback already has an onError that does the right thing for its request. It calls super.onError and then showError with false for the signature and true for login and version. So the cleanest fix is to call that callback's own onError from onSuccess and return. The showError flag stays per request without repeating it, and a bad payload looks to StartAct exactly like a failed request.

I could call showError directly instead. That would duplicate the flag, skip super.onError, and let the two paths drift apart. I could also let the exception escape and rely on whatever the HTTP layer does with it. But nothing shows that a throw from onSuccess is routed anywhere useful, and the save would still have happened.

onError needs a code and a message. The server supplies neither here, so I'll add two private constants next to the fields. One is an int code, -1, with a comment saying it is not a server code. The other is a short message saying the response was invalid. A negative code probably does not collide with anything the backend sends. How showError in the base presenter treats particular codes still has to be checked, to make sure -1 does not trigger some special handling.

For the signature I keep the check inline. Only a String that is non-blank after trim counts. This replaces the bare cast, and the comment that warns about ClassCastException becomes false, so it goes. A valid signature is still stored untrimmed, so a good signature is saved exactly as today.

For the two JSON requests I'll add one small private static generic helper, parseOrNull, shared by loginGo and checkVersion. It returns null when the payload is null, blank after trim, or the text "null". Otherwise it calls JSONUtil.fromJson on String.valueOf(t), exactly as the code does now. If fromJson throws a RuntimeException, it returns null. Catching RuntimeException is broad, but the only call in the try is the parse, so nothing else gets swallowed. Whatever JSONUtil does internally, a null or a throw ends up the same way. The helper's type parameter matches how fromJson is already used: with a Class argument and the result assigned to the concrete type.

The payload handed to fromJson is unchanged, so every body that parses today gives the same object and takes the same branch. Each caller then checks for null and calls onError before anything is saved or the view is told.

In loginGo, the check comes before saveLoginData. So the existing comment, which says login data is persisted before the nickname check, stays true. The nickname rule stays: is_nickname equal to 1 means true, anything else false.

A concrete example for login: t is "null". Today, String.valueOf gives "null", fromJson probably gives null, saveLoginData(null) runs, and then getIs_nickname throws. With the change, parseOrNull returns null, and the callback calls onError(-1, message). That calls super.onError and showError(-1, message, true). Nothing is saved, and loginGoSuccess is not called.

For the version check with t equal to "{" as malformed JSON, today's likely outcome is an exception from the parser inside the callback. With the change, the exception is caught, and the callback calls showError(-1, message, true) through its own onError. The agree flag is not delivered, because there is no success.

The header comment says results are parsed and saved before StartAct is notified. I'll add a sentence saying a missing, blank or unparsable payload is reported through that request's onError, and nothing is saved. Neither destroy nor the choice of which requests are kept as Disposables changes. StartAct creates the presenter with a no-arg constructor, and no public method signature changes, so it keeps compiling.

Tests should pin down each case. For loadTimSign: "", "   ", null and a non-String value each reach showError with false and never call updateLoginImToken. A normal signature is stored and passed through unchanged. For loginGo: null, "", "null" and malformed JSON each reach showError with true, without saveLoginData or loginGoSuccess. A body with is_nickname 1 still gives true, and 0 still gives false. For checkVersion: the same bad inputs give showError with true, and a valid body still reaches checkVersionSuccess with the caller's agree value.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen's network steps through UserModel: fetching an IM signature, logging in
  * with a token, and checking the app version. Results are parsed and, for the first two, saved
- * through UserSPUtils before StartAct is notified. Errors go to showError; its last argument is
+ * through UserSPUtils before StartAct is notified. A success whose payload is missing, blank or
+ * cannot be parsed is reported through that request's own onError instead, so nothing is saved
+ * and the view is not told of a success. Errors go to showError; its last argument is
  * false for loadTimSign and true for loginGo and checkVersion. Only the signature and login
  * requests are kept as Disposables, so destroy cancels those two and not a version check.
  */
@@ -25,14 +27,22 @@
     private Disposable mLoadTimSignDisposable;
     private Disposable mLoginGoDisposable;
 
+    // Reported when a request succeeds but its payload is unusable; not a code the server sends.
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
+
 
     public void loadTimSign() {
         mLoadTimSignDisposable = model.loadTimSign(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The payload is cast directly rather than parsed, so the success value must
-                // already be a String or a ClassCastException is thrown.
+                // Only a non-blank String counts as a signature; anything else is handled as a
+                // failed request so an empty or foreign value is never stored as the IM token.
+                if (!(t instanceof String) || ((String) t).trim().isEmpty()) {
+                    onError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 String timSign = (String) t;
                 // The token is stored before the view is told, so view code that reads UserSPUtils
                 // already sees the new value.
@@ -53,7 +63,13 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                UserInfo userInfo = JSONUtil.fromJson(String.valueOf(t), UserInfo.class);
+                UserInfo userInfo = parseOrNull(t, UserInfo.class);
+                // An empty or unparsable body is handled as a failed login, so no login data is
+                // saved and the view never sees a half-read user.
+                if (userInfo == null) {
+                    onError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 // Login data is persisted before the nickname check, whichever branch the view
                 // then takes.
                 UserSPUtils.saveLoginData(userInfo);
@@ -76,7 +92,12 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                VersionInfo info = JSONUtil.fromJson(String.valueOf(t), VersionInfo.class);
+                VersionInfo info = parseOrNull(t, VersionInfo.class);
+                // Without version info there is nothing to show, so the check is reported as failed.
+                if (info == null) {
+                    onError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 // agree is passed through unchanged, so the view receives the caller's flag
                 // together with the version info.
                 getView().checkVersionSuccess(info, agree);
@@ -91,6 +112,26 @@
     }
 
 
+    /**
+     * Parses a success payload, returning null when it is missing, blank, the literal "null" or
+     * cannot be read as the given type.
+     */
+    private static <T> T parseOrNull(Object t, Class<T> clazz) {
+        if (t == null) {
+            return null;
+        }
+        String json = String.valueOf(t);
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return JSONUtil.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void destroy() {
         HttpUtil.cancel(mLoadTimSignDisposable);
